Form bodies can only be sent in UTF-8. Every key and value is percent-encoded as UTF-8 and the Content-Type always says charset=UTF-8. Some older form endpoints decode submissions in another charset, usually ISO-8859-1, so any non-ASCII value reaches them garbled and there is no way to fix that from the request side.

A caller should be able to build a form body that is encoded in a charset it names, with a Content-Type that declares that charset. Existing form bodies must behave exactly as they do today: UTF-8 escapes and the same header.

Today FormBody hard-codes UTF-8 in two places that have to agree. getContentType returns the literal "application/x-www-form-urlencoded; charset=UTF-8". The private encode helper calls URLEncoder.encode with the encoding name "UTF-8". A value such as "é" therefore always goes out as "%C3%A9", and the header tells the server to read those two escaped bytes as UTF-8. That is right for most servers. A server that decodes forms as ISO-8859-1 would read "Ã©" instead, and a caller has nothing to change short of writing its own Body.

The gap is in the body itself, not in NetworkManager. The manager only asks the body for getContentType and getBytes, so the charset belongs to the body. It has to drive the escapes and the declared header together. If only one of them moved, the two would disagree, and that is the same failure in another form.

I want an extra FormBody constructor that takes a java.nio.charset.Charset next to the parameter map. The one-argument constructor delegates to it with StandardCharsets.UTF_8, in the fully qualified style the file already uses for that constant. FormBody keeps the charset in a final field and exposes it through a getter, in the same way getParams exposes the map. A null charset falls back to UTF-8. That makes passing null mean "the default" rather than a later NullPointerException inside getBytes, and the default is the behaviour every existing caller already gets.

I could have taken the charset as a String name, because URLEncoder.encode wants a name anyway. A Charset object is the better thing to take. It cannot be misspelled, and the caller cannot build one for a charset the platform lacks. I still pass charset.name() into the String overload of URLEncoder.encode rather than the Charset overload, because the file already uses the String form and its UnsupportedEncodingException handling. So encode gains a Charset parameter and keeps its try/catch and its IllegalStateException. The comment there about NetworkManager turning that into a NETWORK_ERROR answer stays true. For a name taken from a real Charset, that catch should in practice never fire.

getContentType builds its header from charset.name(). For StandardCharsets.UTF_8 the name is exactly "UTF-8", so the default header is the same string as today, character for character. For StandardCharsets.ISO_8859_1 the header becomes "application/x-www-form-urlencoded; charset=ISO-8859-1". The loop in getBytes passes the body's charset to both encode calls, for the key and for the value, so nothing in the form is encoded one way and declared another.

One subtle point is the final conversion to bytes. It is tempting to change form.toString().getBytes(UTF_8) to getBytes(charset). That would be wrong. After URLEncoder has run, the form string is pure ASCII: letters, digits, a few safe symbols, '+', '%' escapes, '=' and '&'. The charset only decides which escapes appear. It does not decide how the resulting ASCII is written to the wire. Its UTF-8 bytes equal its ASCII bytes. Under UTF-16, the same string would come out at two bytes per character with a byte-order mark, which no form parser expects. So that return stays on UTF-8, and I add a comment explaining why it deliberately does not use the field.

Here are two examples. The map {a=1, b=x y} gives "a=1&b=x+y" with header charset=UTF-8 today. Through the one-argument constructor it gives exactly the same after the change, and with ISO-8859-1 as well, because nothing in it is outside ASCII. The map {name=é} gives "name=%C3%A9" today and still does by default. With ISO-8859-1 it gives "name=%E9", and the header declares charset=ISO-8859-1. I will put the second example next to the existing one in the comment in getBytes, so the comment describes both cases.

Edge cases are few. Null keys and values still become empty strings before encoding, so a null value still gives "key=" in any charset. A null map still gives an empty body. Iteration order is still the map's own. A character that the chosen charset cannot represent, such as "€" under ISO-8859-1, is replaced by URLEncoder with that charset's replacement byte, probably "%3F". That is the caller's choice of charset showing through, and I will not try to guard it. A multi-byte charset like UTF-16 would put a byte-order mark into every escape. That is legal, but nobody should want it, and I will not forbid it either.

Other code should be unaffected. ApiRequest casts the body to FormBody and reads getParams, and that accessor is unchanged. The test and the request classes build FormBody through the one-argument constructor, which keeps its signature and its output. NetworkManager uses the bytes in its cache key, so two form bodies that differ only in charset produce different keys whenever a value is non-ASCII. That is correct, because the server sees different requests. With ASCII-only values they share a key, which also seems fine, since the server receives identical bytes. toString still prints the raw parameters and leaves the charset out, and I am leaving that alone.

The file header currently says both bodies turn their content into UTF-8 bytes. That stays literally true of the bytes, but it no longer describes the form encoding, so I will reword it to say FormBody percent-encodes in UTF-8 unless the caller picks another charset. JsonBody does not change. JSON on the wire is expected to be UTF-8, and offering a charset there would invite broken payloads.

A test should pin down a few things. The default FormBody keeps "application/x-www-form-urlencoded; charset=UTF-8" and "name=%C3%A9" for {name=é}. An ISO-8859-1 body yields the header with charset=ISO-8859-1 and the bytes of "name=%E9". A null charset behaves like UTF-8. getCharset reports what was chosen. And a UTF-16 body still produces plain single-byte ASCII output rather than doubled bytes.

@@ -1,7 +1,8 @@
 /*
- * Two ready-made bodies that turn their content into UTF-8 bytes with a matching Content-Type.
- * FormBody joins URL-encoded key=value pairs with '&', and JsonBody serialises an object through
- * JsonHelper. NetworkManager calls getBytes once, when the request is executed, and also uses the
+ * Two ready-made bodies that turn their content into bytes with a matching Content-Type.
+ * FormBody joins URL-encoded key=value pairs with '&', percent-encoding them in UTF-8 unless the
+ * caller picks another charset, and JsonBody serialises an object through JsonHelper into UTF-8.
+ * NetworkManager calls getBytes once, when the request is executed, and also uses the
  * bytes in its cache key.
  */
 package com.zalmevio.network.request;
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -27,40 +29,59 @@
     /** Form-encoded parameters. */
     public static class FormBody implements Body {
         private final Map<String, String> params;
+        private final Charset charset;
 
         public FormBody(Map<String, String> params) {
+            this(params, java.nio.charset.StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Form-encoded parameters whose keys and values are percent-encoded in the given charset,
+         * for servers that decode forms in something other than UTF-8. A null charset means UTF-8.
+         */
+        public FormBody(Map<String, String> params, Charset charset) {
             this.params = params;
+            this.charset = charset == null ? java.nio.charset.StandardCharsets.UTF_8 : charset;
         }
 
         public Map<String, String> getParams() {
             return params;
         }
 
+        public Charset getCharset() {
+            return charset;
+        }
+
         @Override
         public String getContentType() {
-            return "application/x-www-form-urlencoded; charset=UTF-8";
+            // Declares the charset the percent-escapes use, so the server decodes them the same way.
+            return "application/x-www-form-urlencoded; charset=" + charset.name();
         }
 
         @Override
         public byte[] getBytes() {
             StringBuilder form = new StringBuilder();
             // A null map gives an empty body. Entries come out in the map's iteration order, so
-            // {a=1, b=x y} becomes "a=1&b=x+y".
+            // {a=1, b=x y} becomes "a=1&b=x+y". The charset only decides the escapes: {name=é}
+            // becomes "name=%C3%A9" in UTF-8 and "name=%E9" in ISO-8859-1.
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     if (form.length() > 0) {
                         form.append('&');
                     }
-                    form.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                    form.append(encode(entry.getKey(), charset)).append('=')
+                            .append(encode(entry.getValue(), charset));
                 }
             }
+            // The encoded form is plain ASCII whatever the charset, so it is written as UTF-8 (the
+            // same bytes as ASCII) rather than in the charset, which for UTF-16 would double them.
             return form.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
         }
 
-        private static String encode(String value) {
+        private static String encode(String value, Charset charset) {
             try {
                 // Null keys or values become empty strings, so a null value gives "key=".
-                return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+                return URLEncoder.encode(value == null ? "" : value, charset.name());
             } catch (UnsupportedEncodingException e) {
                 // An IllegalStateException thrown from getBytes is turned by NetworkManager into a
                 // NETWORK_ERROR answer.
